A pull-to-refresh on the public news list only ends when the server sends the last packet of the list. If that packet never comes, the refresh header stays open for good. The activity also goes on treating the list as still loading, so the empty-list hint is never updated. A second pull while the first is still being answered sends another request for the same data. The refresh should give up after a reasonable wait with no reply, then show what the cache holds and close the header. Overlapping pulls should not send duplicate requests.

Right now a refresh is fire-and-forget. `getNewsListFromServer` works out an `update_time` from the first item in `newsIdList`, builds the request with `jsonManager.getJsonGetNewsList`, and hands it to the TCP manager. It keeps no record that a request is outstanding. The only thing that ends a refresh is the receiver. On a type 315 broadcast it parses the packet, and only when `paserJsonGetNewsList` returns 1 does it clear `isInit`, query the cache again through `getPubNewsData` and call `news.onRefreshComplete()`.

That leaves two gaps. First, if the final packet never arrives, nothing closes the refresh header. That can happen when the connection drops after a partial answer, when the server never answers, or when the reply is lost. Second, `isInit` is set by `initData` and only cleared in that same branch. The activity checks `isInit()` before touching the empty-list hint, so a lost reply leaves the hint frozen for as long as the screen is open. Both come from the same missing piece: there is no end to a request other than a successful one.

Take a concrete case. `initData` runs, so `isInit` is true. The user pulls, and `getNewsListFromServer` sends a request with `update_time` taken from `newsIdList.get(0)`, or 0 for an empty list. The server sends one packet that parses to a finish value other than 1, and then the socket goes quiet. Today the receiver ignores that packet's result, `isInit` stays true, and `onRefreshComplete` is never called. If the user pulls again, a second identical request goes out, and it can stall the same way. With the new behaviour, the receiver re-arms a timer when that first packet arrives. When the timer fires with no further packet, the list falls back to the cache: `isInit` becomes false, `getPubNewsData` re-queries and notifies the adapter, and the header closes. A pull made while the first request is still pending sends nothing.

I want the timeout to live in this class rather than in the activity, because this class already owns the request and the receiver that sees the answer. Putting a timer in the activity would split the refresh lifecycle across two places. The activity would then have to mirror the pending state just to know when to cancel it. `NewsListLogic` already decides when the refresh is complete, so it should also decide when the refresh has failed.

For the timer I use an `android.os.Handler` bound to the main looper. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. A main-looper `Handler` therefore runs the timeout callback on that same thread. The pending flag, `isInit` and the id list are then only ever touched from one thread, and nothing needs locking. A `Timer` or an executor would put the callback on another thread. It would then have to post back to the UI anyway before calling `notifyAdapter` or `onRefreshComplete`. The file already uses `android.os.Build`, so pulling `Handler` and `Looper` from the same package adds no new dependency.

The success path and the timeout path should do exactly the same thing, so I fold them into one private method. It removes the pending timeout, clears the pending flag, clears `isInit`, re-queries the cache, and calls `news.onRefreshComplete()`. The receiver's finish branch calls it. The timeout runnable calls it only if a request is still marked pending, which guards against a callback that slipped through after completion. One method for both paths keeps them from drifting apart, for example in what happens to `isInit`.

The timeout should measure silence, not total time. A long list may come in many packets, and a fixed deadline from the moment of sending could cut off a reply that is still arriving. So every type 315 packet that is not final re-arms the timer while a request is pending. Sending the request arms it the first time. The timeout therefore only fires after a gap of REFRESH_TIMEOUT_MS with no list packet at all. I set that to 30 seconds, which is generous for a list reply on a mobile link but still short enough that a user is not left staring at a spinner.

The finish branch keeps calling `onRefreshComplete` whether or not this class thinks a request is pending. That is what happens today for any final packet, including one that arrives without a request from this screen. Changing it is not part of this task. It does mean a final packet that arrives after the timeout has already closed the header triggers a second reload and a second `onRefreshComplete`. The reload is useful, because the late packet's data has presumably been stored by the parser and should show up. Closing a header that is already closed is the same situation the current code produces for an unrequested final packet.

Skipping duplicate requests is the other half. While the flag is set, `getNewsListFromServer` returns without building or sending anything. The header opened by the second pull is closed by the same `onRefreshComplete` that ends the first request, whether it ends by the final packet or by timeout. So the user still sees the refresh end, with one request on the wire instead of two. The protocol has no request id, so a final packet cannot be matched to a particular request. Collapsing overlapping pulls into one request is the only way to keep the answer and the header state in step.

`unregisterReceiver` now also removes the pending timeout and clears the flag. The activity probably unregisters when it goes away. Without this, a timeout posted shortly before could fire after that, calling `notifyAdapter` and `onRefreshComplete` on an activity that is finishing. That is clean-up of the feature's own callback, not a general guard.

Nothing the activity or adapter calls changes shape. `getNewSize`, `getNewsId`, `getNewsData`, `deletePubNewsData`, `initData` and `isInit` keep their signatures and results. The request bytes and the `update_time` rule stay as they are, so the server sees the same packets. The two caller-visible differences are the ones the task asks for. A pull while a request is pending now sends nothing. And if no list packet arrives for 30 seconds, `isInit` turns false and `onRefreshComplete` is called from the cache instead of never.

The class comment describes the refresh as ending only on the packet with is_finish_pkt 1, and the `isInit` javadoc says it holds until the final packet arrives. Both become false once the timeout exists, so both need to mention the other ending.

A test should pin down several things. A request followed by silence must end after the timeout with `isInit` false and exactly one `onRefreshComplete`. A steady stream of non-final packets, each arriving before the interval runs out, must keep the request alive until the final packet. A second `getNewsListFromServer` during a pending request must not reach `onAddSendData`. After a final packet, advancing the clock must not produce another completion. And `unregisterReceiver` during a pending request must leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the news list state for NewsListActivity: an ordered id list copied from the
  * PubNewsDataManager that the database query receives. initData loads the cache with isInit set. A
- * refresh sends a type 315 request. When the reply packet with is_finish_pkt 1 arrives, isInit is
+ * refresh sends a type 315 request unless one is still being answered. When the reply packet with
+ * is_finish_pkt 1 arrives, or when no reply packet has come for REFRESH_TIMEOUT_MS, isInit is
  * cleared, the cache is queried again and the refresh header is closed. A deletion removes the
  * database row and the id, then copies the ids again.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,26 @@
 	private NewsJsonManager jsonManager;
 	
 	/**
-	 * True from initData until the final list packet arrives. While it is true, the activity
+	 * How long a refresh may go without any list packet before it stops waiting and falls back
+	 * to the cached list.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	
+	private Handler handler;
+	
+	/** True from sending a list request until it finishes or times out. */
+	private boolean isRequesting;
+	
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
+	
+	/**
+	 * True from initData until the final list packet arrives or a pending list request times
+	 * out. While it is true, the activity
 	 * leaves the empty-list hint untouched.
 	 */
 	private boolean isInit;
@@ -42,6 +64,8 @@
 		manager = new PubNewsDataManager();
 		jsonManager = new NewsJsonManager(news);
 		newsIdList = new ArrayList<Integer>();
+		// The receiver runs on the main thread, so the timeout does too.
+		handler = new Handler(Looper.getMainLooper());
 	}
 	
 	public boolean isInit() {
@@ -61,6 +85,9 @@
 
 	public void unregisterReceiver() {
 		news.unregisterReceiver(receiver);
+		// A pending timeout must not reach the activity after it stops listening.
+		handler.removeCallbacks(refreshTimeout);
+		isRequesting = false;
 	}
 	
 	public void initData(){
@@ -101,6 +128,11 @@
 	}
 	
 	public void getNewsListFromServer(){
+		if(isRequesting){
+			// The earlier request is still being answered; its end closes the refresh header
+			// for this call as well.
+			return;
+		}
 		int update_time = 0;
 		if(newsIdList.size() > 0){
 			// Uses the update time of the item at index 0, or 0 for an empty list, as the
@@ -109,6 +141,30 @@
 		}
 		byte[] data = jsonManager.getJsonGetNewsList(update_time);
 		ta.getTcpManager().onAddSendData(true, data);
+		isRequesting = true;
+		armRefreshTimeout();
+	}
+	
+	private void armRefreshTimeout(){
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	private void onRefreshTimeout(){
+		if(!isRequesting){
+			return;
+		}
+		// The final packet never came: show what the cache holds and close the header.
+		finishRefresh();
+	}
+	
+	private void finishRefresh(){
+		handler.removeCallbacks(refreshTimeout);
+		isRequesting = false;
+		isInit = false;
+
+		getPubNewsData();
+		news.onRefreshComplete();
 	}
 	
 	public void deletePubNewsData(int msgId,long rowId){
@@ -130,10 +186,10 @@
 
 					// 1 marks the last packet of the list
 					if (finish == 1) {
-						isInit = false;
-
-						getPubNewsData();
-						news.onRefreshComplete();
+						finishRefresh();
+					} else if (isRequesting) {
+						// More packets follow; give the next one a full interval.
+						armRefreshTimeout();
 					}
 					break;
 
